When the score and rank screen stays blank, nothing this screen records says why. A failed request, an answer with no list entries and a request cut short because the view went away all look the same from here. Please make the screen leave enough in the device log to tell these cases apart, including how long the request took and how many items the list held before and after. The score and rank values themselves should stay out of the log. What the user sees, and how errors are handled today, must not change.

The whole life of the rank request sits in `loadRank`, and today its subscriber only reacts to one outcome. `onNext` hands the response to `showRank`, and that is all this class does. If the stream fails, whatever `ApiSubscriber` does by itself is the only reaction, and nothing ties that failure to this screen. If the stream ends without a response, this class does not notice at all.

The second silent outcome is built in on purpose. The comment above the request says that `bindUntilEvent` ends the stream at DESTROY_VIEW so that a late response never reaches views that are gone. That is right, but a user who leaves quickly and a server that sends nothing then look identical to whoever investigates a blank screen. The same goes for a response that arrives with an empty list: the text views get filled, `addAll` runs, and no trace says that the list gained nothing.

So I want one line when the request starts and one for each way it can finish. The start time is a local variable in `loadRank`, captured by the subscriber, and not a field of the fragment. `loadRank` is public, so two requests could overlap, and a shared field would then give the first answer the second request's start time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

For failures I override `onError` in the anonymous subscriber, log a warning, and then call `super.onError(e)`. I considered hooking a `doOnError` onto the observable next to `compose`, but that would only see errors raised before `RtHttp` receives the stream, and `RtHttp` probably does some work of its own. The subscriber sees what actually reaches this screen. Calling through to the parent matters: `ApiSubscriber` already has concrete versions of these callbacks, since the present code only supplies `onNext`, and it may well show a message or clean up there.

`onComplete` gets the same treatment, with a small `answered` flag in the subscriber. A normal completion after a response would only be noise, so it logs only when no response came first. The message states just that fact. The comment beside it names a destroyed view as the usual reason, because an upstream that completes empty would land in the same branch and I do not want the log to claim more than it knows.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the case of a phone with no network. Without the text, the most common failure would be logged with no cause. The number 2404 becomes a constant because the log lines now quote it, and the call and the messages must not drift apart.

In `showRank` I read `getItemCount()` on both sides of `addAll`. I prefer this to the size of the response list because it reports what the adapter really holds, and it would also reveal rows piling up if `loadRank` ran twice. A missing list gets its own warning before `addAll`, so the line is there even if the adapter rejects null. I do not alter what is passed to `addAll`. Score and rank belong to the user and are on the screen anyway, so they stay out of the messages.

Take a response with three entries that arrives 240 ms after the start on a fresh screen. Today it fills the views and logs nothing from this class. Afterwards the log has the start line, an answer after 240 ms and, assuming one row per entry, `items 0 -> 3`. Take instead a timeout at 5000 ms: today only the inherited `onError` runs. Afterwards a warning says that request 2404 failed after 5000 ms and names the exception, and then the same inherited `onError` runs.

A test should pin down that an error still reaches the parent's handling, that an empty completion writes its line once, and that a completion following a response writes none. It should also check that an empty list yields equal counts. The view binding class takes a `DalneRaFragment` as its target, so I leave the public fields and method signatures alone. It still has to be checked that `ApiSubscriber` does not declare these two callbacks final, though that would be unusual for a class meant to be extended.

@@ -3,9 +3,13 @@
  * and the list, sets up an empty adapter, and then asks for data once. loadRank sends the request
  * through RtHttp and MobileApi, tied to this fragment's lifecycle. On success, onNext passes the
  * response to showRank, which fills both text views and hands the list entries to the adapter.
+ * The start and the outcome of each request (answer, failure, or end without an answer) are logged,
+ * as are the item counts of the list. The user's score and rank are never written to the log.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DalneRaFragment extends BaseFragment {
+
+    private static final String TAG = "DalneRaFragment";
+    // Number sent with the rank request, also quoted in the log lines.
+    private static final int RANK_REQUEST = 2404;
 
     public TextView scoreView;
     public TextView rankView;
@@ -48,13 +56,39 @@
     }
 
     public final void loadRank() {
+        // Kept local so that overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRank: request " + RANK_REQUEST + " started");
         // bindUntilEvent ends the stream at DESTROY_VIEW, so a late response is not delivered to
         // views that have been torn down.
-        RtHttp.getInstance().setObservable(MobileApi.sendDalneRa(Mobile.getDalneRaParams(), 2404)
+        RtHttp.getInstance().setObservable(MobileApi.sendDalneRa(Mobile.getDalneRaParams(), RANK_REQUEST)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))).subscribe(new ApiSubscriber<DalneRaResponse>() {
+            private boolean answered;
+
             @Override
             public void onNext(DalneRaResponse dalneRaResponse) {
+                answered = true;
+                Log.d(TAG, "loadRank: request " + RANK_REQUEST + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 showRank(dalneRaResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "loadRank: request " + RANK_REQUEST + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    // Usually the view was destroyed while the request was still running.
+                    Log.i(TAG, "loadRank: request " + RANK_REQUEST + " ended without an answer after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+                super.onComplete();
             }
         });
 
@@ -64,7 +98,12 @@
         // Score and rank are numbers, turned into decimal text for display.
         scoreView.setText(String.valueOf(response.getScore()));
         rankView.setText(String.valueOf(response.getRank()));
+        if (response.getList() == null) {
+            Log.w(TAG, "showRank: the answer carries no list");
+        }
+        int countBefore = rankAdapter.getItemCount();
         rankAdapter.addAll(response.getList());
+        Log.d(TAG, "showRank: items " + countBefore + " -> " + rankAdapter.getItemCount());
     }
 
     private void initRankList() {
